The location list test is harder to follow and to trust than it needs to be. It treats its table as one of unknown content, so it casts in more than one place. It spells out the same context menu access for each menu item. It also deletes the hall row by an index worked out before the add, the rename and the save, so its steps depend on row positions never changing. Please tidy this so that each table action is stated once and the deletion targets the hall row wherever it then stands. Every existing check must stay.

The test looks up its table as a `TableView<?>`, although it plainly expects locations in it: the search for the hall row casts each item to `Location` before asking for its value. The `edit` helper then accepts a `TableView<?>` as well and casts it to `TableView<Object>` under a `@SuppressWarnings`. The content type is one fact about one table, but the code loses it at the lookup and works around the loss twice.

The second awkwardness is the index in `hall`. It is computed once, before Add is chosen, and the same number goes to `clearAndSelect` after the saved values have been checked. The header comment even warns that the order of the steps matters because of this. That only holds as long as the row keeps its position through everything in between, which is an assumption about the list rather than something the test sets out to prove.

With a single seeded row the present lines work: `hall` is 0, the added row makes the size 2, `added` is 1, and selecting 0 later hits hall. Now suppose the list also held a location "loft" named "Loft" and came back from a save ordered by name. Before the save hall stands at 0 and loft at 1; once hall is named "Main hall" it stands below loft. The present lines would still select 0 and delete loft. Searching again for "hall" gives 1 and deletes the right row. I have no sign that the list reorders like this today, but the test should not depend on it. In the single-row case the new search gives 0 again, so the selection is the same as now.

I will declare the table as `TableView<Location>` where it is looked up and keep the one unavoidable unchecked cast there, with the warning suppressed on that declaration only. A checked cast is not possible because the type argument is erased, and the scene lookup only promises a `Node`. From there `edit` can take the typed table directly and lose both its cast and its method-wide suppression. Making `edit` generic would also avoid the cast, but this class edits locations, so a type parameter would say less than the concrete type.

The search for a row moves into a small `row` helper that takes the value and still runs on the FX thread. It keeps the `indexOf` form, so a missing value still gives -1 exactly as now; turning that into an exception would be a change of behaviour I don't need for this. The fresh index has to be worked out before the `fx` block that selects the row, not inside it. `row` calls `fx` itself, and whether that call may be nested would still have to be checked, so I keep the two calls one after the other.

Choosing a context menu item is the other repetition: both Add and Delete fetch the menu through `fx(table::getContextMenu)` and hand it to `menu`. A helper named `choose` covers both. It must not be called `menu`, because a method of that name in this class would shadow the statically imported one and its own call would no longer resolve to the fixture.

I leave the wait after Add alone. It compares the size with `hall + 1`, which proves that a row arrived when hall is the last row, as it is with one seeded location. That is a separate question from where the deletion points, and `hall` remains valid for it, since it is taken immediately before Add is chosen.

The header comment has to change, because it says that the indexes are used again when deleting. No new test is needed, since the change lives inside one. What it must keep pinning down is that hall is gone and roof remains after the second save; the hall check is what would expose a deletion that hit the wrong one of those two rows. The wait for the part to become dirty also stays, so the second save still follows a registered deletion.

@@ -3,8 +3,9 @@
  * then edits the locations list through its table. A location "hall" is seeded on the server
  * first. A row is added with the table's context menu and filled cell by cell with edit, and the
  * hall row is renamed; the result is saved and read back with locations. Then hall is removed with
- * the context menu and the part is saved again. The row indexes that are worked out while adding
- * are used again when deleting, so the order of the steps matters.
+ * the context menu and the part is saved again. The hall row is looked up by its value before the
+ * new row is added and once more before the deletion, so the deletion does not rest on an index
+ * from before the save.
  */
 package de.selnenia.ewms.engin.gui.navi.server;
 
@@ -58,13 +59,12 @@
 
 		select("Server", "Locations"); //$NON-NLS-1$ //$NON-NLS-2$
 		MPart part = opened(LocationListPart.ID);
-		// The table is looked up inside the part's widget on the FX thread, by its style class.
-		TableView<?> table = fx(() -> (TableView<?>) ((Node) part.getWidget()).lookup(".table-view")); //$NON-NLS-1$
-		// The row index of the seeded location, from the table's items taken as Locations; indexOf
-		// gives -1 if no item has the value "hall".
-		int hall = fx(() -> table.getItems().stream().map(Location.class::cast).map(Location::getValue).collect(Collectors.toList())
-				.indexOf("hall")); //$NON-NLS-1$
-		menu(fx(table::getContextMenu), "Add"); //$NON-NLS-1$
+		// The table is looked up inside the part's widget on the FX thread, by its style class. Its
+		// items are Locations, which the cast cannot check.
+		@SuppressWarnings("unchecked")
+		TableView<Location> table = fx(() -> (TableView<Location>) ((Node) part.getWidget()).lookup(".table-view")); //$NON-NLS-1$
+		int hall = row(table, "hall"); //$NON-NLS-1$
+		choose(table, "Add"); //$NON-NLS-1$
 		// The supplier answers null until the list has more than hall + 1 rows, then gives the
 		// last index. With hall at 0 and one row, the added row makes the size 2, so added is 1.
 		int added = ClientFixture.await(() -> table.getItems().size() > hall + 1 ? table.getItems().size() - 1 : null);
@@ -78,13 +78,15 @@
 		assertEquals("Main hall", locations().get("hall")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Roof", locations().get("roof")); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// Looked up again, as the row may stand elsewhere after the save.
+		int renamed = row(table, "hall"); //$NON-NLS-1$
 		fx(() -> {
 			// clearAndSelect leaves the hall row as the only selection, so Delete removes just
 			// that row.
-			table.getSelectionModel().clearAndSelect(hall);
+			table.getSelectionModel().clearAndSelect(renamed);
 			return null;
 		});
-		menu(fx(table::getContextMenu), "Delete"); //$NON-NLS-1$
+		choose(table, "Delete"); //$NON-NLS-1$
 		// The wait lasts until the part reports unsaved changes, so the save that follows includes
 		// the deletion.
 		ClientFixture.await(() -> part.isDirty() ? Boolean.TRUE : null);
@@ -94,12 +96,18 @@
 		assertEquals("Roof", locations().get("roof")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** The index of the row whose location has the value, or -1 if there is none. */
+	private static int row(TableView<Location> table, String value) throws Exception {
+		return fx(() -> table.getItems().stream().map(Location::getValue).collect(Collectors.toList()).indexOf(value));
+	}
+
+	/** Chooses the item in the table's context menu. */
+	private static void choose(TableView<Location> table, String item) throws Exception {
+		menu(fx(table::getContextMenu), item);
+	}
+
 	/** Types the text into the cell and presses Enter, as a user edits it. */
-	@SuppressWarnings("unchecked")
-	private static void edit(TableView<?> view, int row, int column, String text) throws Exception {
-		// The raw cast lets edit take a column of the table's own type; the caller passes any
-		// table.
-		TableView<Object> table = (TableView<Object>) view;
+	private static void edit(TableView<Location> table, int row, int column, String text) throws Exception {
 		fx(() -> {
 			// The layout creates the cells, so the edit has a cell to start on and the text field
 			// exists for the lookup.
